A device driver seed row can carry a manual and a demo file, but the stored attachment names are always `manual.docx` and `demo.zip`, whatever resource the row points at. A PDF manual is therefore stored as a Word document, and every driver's files carry the same names. Seed authors should be able to give the names themselves, through optional `manual_name` and `demo_name` fields on the row, or as arguments beside the two paths. Rows that give no name must keep today's names, and neither field may reach the driver table.

The gap sits where the attachment rows are filled. For the manual, `att_name` is set to the literal `"manual.docx"`, and the comment above it says outright that the name is fixed, whatever the resource path's own name is. For the demo it is the literal `"demo.zip"`. The data itself comes from the loader stored under `att_data`, so content and name are independent, and nothing stops them from disagreeing.

Take a row with `manual_path` set to `docs/eio.pdf`, a path I make up for the example. If that resource is available, the attachment holds the PDF bytes under `att_name` `manual.docx`. Whoever downloads it probably gets a file that the word processor tries to open and the PDF reader does not. The path is right, the content is right, and only the name is wrong, with no way for the seed author to correct it.

The tempting fix is to take the last segment of the path as the name. It needs no new input, but it changes what every existing path gives: a manual at `docs/eio_v2.docx` is named `manual.docx` today and would become `eio_v2.docx`. Other modules or saved data may rest on the two fixed names, and resource file names are often internal ones that nobody wants a user to see. I prefer an explicit name that is optional, with the present literals as defaults.

Correcting only the extension from the path is a middle way, and I reject it as well. It would still change the result for existing rows whose resource is not a `.docx` or a `.zip`, and it would not help an author who wants the driver's name in the file name. An explicit name covers both wishes, and the author can see the result in the seed row itself.

The file already has a pattern for this kind of input. `manual_path` and `demo_path` are pseudo fields on the `ScriptParams` row, with public constants for their keys, and they are consumed while the row is added. So `manual_name` and `demo_name` become two more such fields, with `MANUAL_NAME_KEY` and `DEMO_NAME_KEY` beside the path constants. The two literals move into private constants, because they are now needed both where the name is chosen and in the argument form of `add`.

Choosing the name is one small rule applied twice, so it goes into a private helper, `resolveAttName`. If the field exists and is not empty, its value is used as given; otherwise the default comes back. It relies on `existsAndNotEmpty`, the same check that guards `demo_path`, so an empty name counts as no name, just as an empty path counts as no path.

With the example row above and `manual_name` set to `EIO-manual.pdf`, `att_name` becomes `EIO-manual.pdf`. Without `manual_name`, or with it set to an empty string, it is `manual.docx` exactly as now. For a demo with `demo_name` `eio-sample.tar.gz`, the present code gives `demo.zip` and the new code gives `eio-sample.tar.gz`.

I do not validate or complete the name. A name such as `EIO manual` with no extension is stored just like that. Guessing an extension would need rules for names like `EIO v1.2`, where the dot means something else, and the author who writes the field knows the file. The parameter documentation for the names says that the extension belongs in the value, which seems the right weight for seed code.

The name fields also have to leave the driver row, since they describe attachments and not the driver. It matters where that happens. If I put the removal inside the branch that handles a path, a row with `demo_name` but no `demo_path` would carry `demo_name` on to `super.add`, and the insert would probably fail on an unknown column. So both fields are removed after the two path branches, just before `super.add`, with no condition around them. By then both names have been read, so the order is safe.

This does mean that a row which already has a field called `manual_name` or `demo_name` is now treated differently. Today such a field goes through to the driver table unnoticed. I take it that `iot_dev_driver` has no columns of those names, because the row is meant to hold only table columns and the names describe files, but that is worth a quick check against the table definition before this goes in.

Seed classes that use the argument form need a way in as well. The `add` that takes two paths builds the row itself, so a subclass calling it has no chance to put names on the row before it is processed. I add a form with the two names after the two paths, and it takes over the row building. The six-argument form calls it with `DEFAULT_MANUAL_NAME` and `DEFAULT_DEMO_NAME`. That keeps a single place that generates the `global_id` and fills the row, and it gives existing six-argument callers the same names as before. I pass the defaults rather than null, so nothing depends on how `setString` treats a null value.

The driver seeds I know of, such as `DREIO001` and `DROEE001`, call `add` with four strings: code, class name, driver name and remark. The new form takes eight, so those calls cannot bind to it, and they compile and behave as they do now. They pass neither paths nor names, so no attachment question arises for them.

One limit should be understood. The attachment row is matched and written by `attDml`, and whether an attachment already in a database picks up a new name on a later run depends on how that class treats an existing `att_code`. I leave that alone. The option decides the name that the seed row carries; renaming files already stored is a separate matter, and I would check it before promising it to anyone. A few comments also become false and need mending: the class header speaks only of path fields being dropped, and two remarks call the names fixed.

A test should pin four cases on the queued attachment rows and on the returned driver row. With a path and no name, `att_name` is `manual.docx` or `demo.zip`. With a path and a name, it is the given name, and the manual's name does not leak into the demo. With an empty name, the default applies. With a name and no path, no attachment is queued and the returned row holds neither `manual_name` nor `demo_name`. The last case is the one most easily broken later, if someone moves the removals into the path branches. Calling both argument forms with the same paths is a useful fifth check that the shorter one still gives the default names.

@@ -2,8 +2,11 @@
  * Builds seed rows for iot_dev_driver, keyed by dev_driver_code, with class_name set as a compare
  * column. add(ScriptParams) moves the driver name into a message row and defaults is_valid and
  * is_preset to "y". It also turns manual_path and demo_path into attachment rows queued on attDml,
- * then removes the path fields from the driver row. The six-argument add supplies a fresh
- * global_id and both paths. getArrayDml returns the attachment Dmls only once at least one
+ * then removes the path fields from the driver row. The optional manual_name and demo_name fields
+ * give the stored file names of those attachments; without them the names are manual.docx and
+ * demo.zip. The name fields are removed from the driver row as well. The six-argument add supplies
+ * a fresh global_id and both paths, and the eight-argument add takes the two file names on top of
+ * that. getArrayDml returns the attachment Dmls only once at least one
  * attachment has been queued.
  */
 package com.renvevex.ims.iot.util;
@@ -33,6 +36,26 @@
      * 设备驱动示例文件的数据键
      */
     public static final String DEMO_PATH_KEY = "demo_path";
+
+    /**
+     * 设备驱动使用说明文件存储名称的数据键（可选）
+     */
+    public static final String MANUAL_NAME_KEY = "manual_name";
+
+    /**
+     * 设备驱动示例文件存储名称的数据键（可选）
+     */
+    public static final String DEMO_NAME_KEY = "demo_name";
+
+    /**
+     * 使用说明文件的默认存储名称
+     */
+    private static final String DEFAULT_MANUAL_NAME = "manual.docx";
+
+    /**
+     * 示例文件的默认存储名称
+     */
+    private static final String DEFAULT_DEMO_NAME = "demo.zip";
 
     /**
      * 附件表处理DML
@@ -123,8 +146,9 @@
                 }
 
                 attRow.setString("att_ref_id", attRefId);
-                // The stored file name is fixed, whatever the resource path's own name is.
-                attRow.setString("att_name", "manual.docx");
+                // The stored file name is the row's manual_name, or manual.docx when none is given.
+                // The resource path's own name is never used.
+                attRow.setString("att_name", resolveAttName(dataRow, MANUAL_NAME_KEY, DEFAULT_MANUAL_NAME));
                 // The loader object itself is stored as the attachment data.
                 attRow.setObject("att_data", delayLoader);
                 attDml.add(attRow);
@@ -134,8 +158,8 @@
             dataRow.remove(MANUAL_PATH_KEY);
         }
 
-        // The demo file goes through the same steps as the manual, with suffix "-02" and the fixed
-        // name "demo.zip".
+        // The demo file goes through the same steps as the manual, with suffix "-02", the name field
+        // demo_name and the default name "demo.zip".
         if (dataRow.existsAndNotEmpty(DEMO_PATH_KEY)) {
             // 根据资源路径得到一个数据装载器
             DelayLoader delayLoader = new BinaryResourceDelayLoaderImpl(dataRow.getString(DEMO_PATH_KEY));
@@ -156,7 +180,7 @@
                     }
                 }
                 attRow.setString("att_ref_id", attRefId);
-                attRow.setString("att_name", "demo.zip");
+                attRow.setString("att_name", resolveAttName(dataRow, DEMO_NAME_KEY, DEFAULT_DEMO_NAME));
                 attRow.setObject("att_data", delayLoader);
                 attDml.add(attRow);
             }
@@ -165,8 +189,31 @@
             dataRow.remove(DEMO_PATH_KEY);
         }
 
+        // The name fields are removed outside the path branches, so that a name given without a
+        // path does not stay on the driver row either.
+        dataRow.remove(MANUAL_NAME_KEY);
+        dataRow.remove(DEMO_NAME_KEY);
+
         // Both path fields have been removed by now, so the driver row holds only table columns.
         return super.add(dataRow);
+    }
+
+    /**
+     * 得到附件的存储名称，数据记录中没有指定名称时使用默认名称
+     *
+     * @param dataRow
+     *            数据记录
+     * @param nameKey
+     *            附件存储名称的数据键
+     * @param defaultName
+     *            默认存储名称
+     * @return 附件的存储名称
+     */
+    private static String resolveAttName(final ScriptParams dataRow, final String nameKey, final String defaultName) {
+        if (dataRow.existsAndNotEmpty(nameKey)) {
+            return dataRow.getString(nameKey);
+        }
+        return defaultName;
     }
 
     /**
@@ -215,6 +262,34 @@
      */
     protected ScriptParams add(final String devDriverCode, final String className, final String devDriverName,
             final String remark, final String manualClassPath, final String demoClassPath) {
+        return add(devDriverCode, className, devDriverName, remark, manualClassPath, demoClassPath,
+                DEFAULT_MANUAL_NAME, DEFAULT_DEMO_NAME);
+    }
+
+    /**
+     * 添加记录，并指定附件的存储名称，注意：此方法外面不处理国际化
+     *
+     * @param devDriverCode
+     *            设备驱动编码
+     * @param className
+     *            驱动类名称
+     * @param devDriverName
+     *            设备驱动名称（国际化）
+     * @param remark
+     *            备注
+     * @param manualClassPath
+     *            使用说明文档对应的文件
+     * @param demoClassPath
+     *            相关示例文档
+     * @param manualName
+     *            使用说明文档的存储名称（包含扩展名），为空时使用默认名称
+     * @param demoName
+     *            示例文档的存储名称（包含扩展名），为空时使用默认名称
+     * @return 脚本参数
+     */
+    protected ScriptParams add(final String devDriverCode, final String className, final String devDriverName,
+            final String remark, final String manualClassPath, final String demoClassPath,
+            final String manualName, final String demoName) {
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT);
         // A new global_id is generated per call. It is the fallback attachment reference when no
         // stored record is found.
@@ -228,6 +303,9 @@
         // An empty path makes add skip that attachment.
         dataRow.setString(MANUAL_PATH_KEY, manualClassPath);
         dataRow.setString(DEMO_PATH_KEY, demoClassPath);
+        // An empty name makes add fall back to the default file name.
+        dataRow.setString(MANUAL_NAME_KEY, manualName);
+        dataRow.setString(DEMO_NAME_KEY, demoName);
         return add(dataRow);
     }
 
